On the pause overlay a single touch on Quit hides the view and ends the stage at once. On a small screen the Quit button sits just below Resume, so a slightly missed touch meant to continue can throw away the run. Games should be able to opt in to a confirmation step: the first Quit touch only shows a short prompt under the button, and only a second Quit touch really quits. Touching elsewhere, resuming or closing the view should drop the pending quit. Games that do not opt in must behave exactly as they do today.

Today `quitOnClick` calls `hideView()` and then, when there is a stage, `stage.quitGame()`, which saves and returns to the main menu. `ccTouchesBegan` routes a touch to it as soon as `StageViewController.touched(mQuitButton, event)` holds and the view is not animating. There is no intermediate state, so one touch is enough to leave. The two buttons sit at `posFromXIB(240, 148)` and `posFromXIB(240, 214)`, only 66 XIB units apart. A touch meant for Resume that lands a little low therefore ends the stage.

The fix belongs in this class, because this class owns the quit decision. I want it to be an opt-in switch, `mConfirmQuit`, that subclasses set in `onConfigureImagePaths` next to their paths and fonts. The constructor calls that hook first, before `setupInfoLabels`, so the flag is already known when the labels are built. It defaults to false, so existing subclasses keep today's behaviour. One subclass overrides `setupButtons`, `setupInfoLabels` and `ccTouchesBegan` and calls the super versions, so it also stays unaffected.

For the prompt I create one more label in `setupInfoLabels`. It is built only when `mConfirmQuit` is set and a dedicated `mQuitConfirmLabelFont` is given. It is placed under the Quit button at `posFromXIB(240, 262)`, added at z 3 like the other labels, and starts hidden. I give it its own font field instead of reusing `mQuitLabelFont`, because the text sits on the background rather than on a button and will usually need a different look. If the font is missing, the confirmation still works, just without a visible prompt. That is why every use of the label checks it for null. `setVisible` is already used on these labels elsewhere, so showing and hiding it needs nothing new.

The state is one boolean, `mQuitPending`. In `quitOnClick`, when confirmation is on and nothing is pending, the first touch sets the flag, shows the label and returns before `hideView`. When the flag is already set, the method goes on as it does now: hide, then `stage.quitGame()`. I considered a timer that expires the prompt, but nothing in the view schedules time-based work today. Cancelling on the next touch that misses both buttons is simpler and easy to predict.

Clearing the state goes into a small `cancelQuitConfirm` helper. It resets the flag and hides the label. `hideView` calls it first, before branching between the controller path and `super.hideView()`. That way resuming, the second quit touch and any outside close all leave the view clean. If the same instance is shown again, it does not open with a quit already armed. The helper is idempotent, so it does no harm if the controller's `hidePauseView` ends up calling back into `hideView`.

In `ccTouchesBegan` I add a third branch after the Resume and Quit tests. If nothing is animating and a quit is pending, a touch that hit neither button cancels it. The order stays Resume, then Quit, then cancel, so one touch still triggers at most one action. `super.ccTouchesBegan(event)` is still returned in every case.

Two examples. With `mConfirmQuit` false and a stage present, one touch on Quit hides the view and calls `quitGame()`, both before and after this change. With `mConfirmQuit` true, the first Quit touch leaves the view up, sets `mQuitPending` to true and shows the prompt, and `quitGame()` is not called. A second Quit touch hides the view, clears the flag and calls `quitGame()`. If the player instead touches empty space after the first Quit touch, the flag goes back to false and the prompt disappears. A Resume touch at that point just hides the view as before.

The header comment says a quit touch hides the view and asks the stage to quit. That is no longer true once the option is on, so I mend it. A test should pin down four things: with the option off a single quit touch quits; with it on the first touch does not quit but the second does; an outside touch resets the count; and hiding the view clears a pending quit.

@@ -2,7 +2,8 @@
  * Pause overlay built in a fixed order: paths, then background, then buttons, then labels, which
  * are placed on the buttons made just before. Touches are ignored while isUnderAnimation is set,
  * apart from the base call. A resume touch only hides the view, while a quit touch hides it and
- * then asks the stage to quit. hideView goes through the controller when this instance is its
+ * then asks the stage to quit (with mConfirmQuit set, the first quit touch only shows a prompt and
+ * a second quit touch does this). hideView goes through the controller when this instance is its
  * registered pause view.
  */
 package com.velvovan.dcgt.stage;
@@ -32,6 +33,11 @@
     protected CCLabel_iPhone mPauseMenuLabel;
     protected CCLabel_iPhone mQuitLabel;
     protected CCLabel_iPhone mResumeLabel;
+    /** When true (set in onConfigureImagePaths), Quit needs a second touch; the first only arms it. */
+    protected boolean mConfirmQuit;
+    protected TextFormat mQuitConfirmLabelFont;
+    protected CCLabel_iPhone mQuitConfirmLabel;
+    protected boolean mQuitPending;
 
     public CCStagePauseView()
     {
@@ -80,12 +86,22 @@
         // Needs setupButtons to have run; each button is null when its path was not set.
         mResumeLabel = StageViewController.labelOn(mResumeButton, "RESUME", mResumeLabelFont);
         mQuitLabel = StageViewController.labelOn(mQuitButton, "QUIT", mQuitLabelFont);
+        if (mConfirmQuit && mQuitConfirmLabelFont != null)
+        {
+            // Hidden until the first quit touch; sits under the quit button.
+            mQuitConfirmLabel = CCLabel_iPhone.makeLabel("TAP QUIT AGAIN", mQuitConfirmLabelFont);
+            mQuitConfirmLabel.setPosition(posFromXIB(240, 262));
+            mQuitConfirmLabel.setVisible(false);
+            addChild(mQuitConfirmLabel, 3);
+        }
     }
 
     /** As the controller's pause view, closes through the controller (the game hides its banner there). */
     @Override
     public void hideView()
     {
+        // Any way of closing the view drops a quit that is still waiting for its second touch.
+        cancelQuitConfirm();
         // Identity check: only the instance registered as the controller's pause view closes
         // through the controller, and any other instance uses the base path.
         if (stageViewController != null && stageViewController.mPauseView == this)
@@ -102,8 +118,27 @@
         hideView();
     }
 
+    protected void cancelQuitConfirm()
+    {
+        mQuitPending = false;
+        if (mQuitConfirmLabel != null)
+        {
+            mQuitConfirmLabel.setVisible(false);
+        }
+    }
+
     public void quitOnClick()
     {
+        if (mConfirmQuit && !mQuitPending)
+        {
+            // First touch only arms the quit and shows the prompt; the view stays up.
+            mQuitPending = true;
+            if (mQuitConfirmLabel != null)
+            {
+                mQuitConfirmLabel.setVisible(true);
+            }
+            return;
+        }
         // The view is hidden before the stage quits; with no stage only the hide happens.
         hideView();
         if (stage != null)
@@ -124,6 +159,11 @@
         {
             quitOnClick();
         }
+        else if (!isUnderAnimation && mQuitPending)
+        {
+            // A touch away from both buttons drops an armed quit.
+            cancelQuitConfirm();
+        }
         return super.ccTouchesBegan(event);
     }
 }
